The map's collection views are unreliable. Removing from keySet() or entrySet() only changes a throwaway copy, and changing values() alters the ordering but leaves the key-value pairs behind, so the two halves disagree. All three should be live views in value order, where any removal, including through an iterator, takes the whole pair out. Adding through a view, or changing a value through an entry or replaceAll, should be refused rather than lost. Changing the map while looping over keySet() or entrySet() may now fail fast; keyList() stays a copy. getSortedValues() keeps returning the underlying set.

The map keeps its data twice: a HashBiMap for the pairs and a TreeSet of the same values for the order. That only works while every change reaches both. The three collection views are where this breaks today, and each breaks in its own way, so I want one rule for all of them.

keySet() streams the sorted values, looks up each key in the inverse map and collects the result into a new LinkedHashSet. entrySet() does the same with SimpleEntry objects. Both results are in the right order, but they are detached. The Map interface describes these as views backed by the map, so code that calls keySet().remove(k) or entrySet().removeIf(...) reasonably expects the pair to go away, and here nothing happens to the map and nothing says so.

values() has the opposite fault. It returns the TreeSet itself, so a change there is real but only half done. The comment above the return statement already admits that the two structures fall out of step. A silent half removal is worse than a silent no-op, because later lookups by key and later walks in order give different answers.

Take a map holding 1 → "b" and 2 → "a" in natural order. The sorted values are "a", "b", so the keys come out as 2, 1. Today keySet().remove(2) returns true and the map still holds both pairs. values().remove("a") also returns true, after which entrySet() yields only 1 → "b" while the bimap still has 2 → "a". Since HashBiMap refuses a value that is bound to another key, "a" also stays reserved by a pair that no longer appears in order.

With the new views both calls return true and leave only 1 → "b" in both structures. Adding is the other half of the story. Today values().add("c") puts "c" in the TreeSet with no key, and entrySet() then shows an entry whose key is null. A view has no key to offer for a bare value, so the honest answer is the UnsupportedOperationException that AbstractCollection.add already throws. The same applies to keySet().add and entrySet().add, which today only touch a copy.

I put the shared behaviour in one private inner class, SortedView, which extends AbstractSet and takes a function from a stored value to the element shown. Its iterator walks sortedValues and its remove() first removes through the TreeSet iterator and then drops the same value from the inverse map. The order of those two steps matters: if next() has not been called, the TreeSet iterator throws IllegalStateException before the bimap is touched, so a misuse cannot split the pair.

Going through the TreeSet's own iterator also means the loop can carry on after a removal. Calling the map's remove from inside the iterator would modify the TreeSet behind the iterator's back and make the next step throw ConcurrentModificationException. AbstractSet builds clear, removeIf, removeAll and retainAll on top of the iterator and remove, so those all keep the pair together without any code of their own.

An alternative is to wrap the existing results as unmodifiable. That would stop the corruption with fewer lines, but it would still rebuild the key and entry sets on every call and would refuse removals that the interface allows and that are easy to honour. Another is to return copies from values() too, which would make all three consistent but consistently wrong. Live views settle the problem instead of hiding it.

For contains I keep the fast paths where they exist. The key view asks containsKey, and the value view asks the TreeSet, which matches by sort order exactly as values().contains does today. The value view's remove uses the same matching, and takes the stored value with floor so that the bimap loses the object that is really in the map even if the argument is merely equal in order. Single removals on the key view and lookups on the entry view use the inherited scan, which is linear, no worse in order than building the whole set as now.

Entries need a decision of their own. A SimpleEntry accepts setValue and changes only itself, which looks like success. Writing through would move the value to another position in the middle of a walk and could collide with a value bound to another key. I use SimpleImmutableEntry, so setValue throws UnsupportedOperationException. The default Map.replaceAll works through setValue, so on a non-empty map it goes from quietly doing nothing to throwing as well.

Streams need care too. The default spliterator of a Set reports distinct elements but no encounter order, whereas LinkedHashSet and TreeSet both report one. A sequential stream would probably look right anyway, but a parallel collect could lose the order that is the whole point of this map. The shared view therefore overrides spliterator() to report both ORDERED and DISTINCT. SegmentChain, which extends this map, streams entrySet() to copy itself and streams and loops over values(), and those calls go on compiling and see the same elements in the same order.

Live views have a cost: changing the map directly while looping over keySet() or entrySet() was safe on a copy and now normally fails fast. putAll hits this itself, because its argument may be the same map, and each put re-sorts the set that the entries are read from. It now copies the entries into a list before storing them, so a map put into itself still works. Other callers have to be checked for such loops; keyList() still returns its own ArrayList and is the right source for them, which I state in a comment there.

I leave getSortedValues() alone. Its declared type is TreeSet, and callers probably rely on its navigation methods, so a view cannot stand in for it without breaking the signature. A comment there says that it is meant for reading and that removals belong on values(). The header comment also has to change, since it says the key and entry views are rebuilt from the set.

Tests should start from the two-pair map above and remove "a" in turn through each view, through an iterator and through removeIf, checking after each that get(2) is null, containsValue("a") is false and the entries read only 1 → "b". They should also pin down that add and setValue throw, that a stream of each view reports ORDERED, that a removal before next() leaves both pairs in place, and that putAll with the map itself changes nothing. One case with a reversing comparator would confirm that all three views follow the given order.

@@ -1,8 +1,8 @@
 /*
  * Map with unique values whose iteration follows the values' sort order. Guava's HashBiMap holds
  * the key-value pairs and gives the reverse lookup, while a TreeSet of the same values gives the
- * order. put, remove and clear update both, and the key and entry views are rebuilt from the set
- * by looking up each value in the inverse map.
+ * order. put, remove and clear update both. The key, value and entry views are live: they walk the
+ * set, look up each key in the inverse map, and a removal made through them updates both as well.
  */
 package com.quarelia.util;
 
@@ -10,15 +10,19 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SortedBiMap <KEY, VALUE> implements Map <KEY, VALUE> {
@@ -86,7 +90,8 @@
 
 	@Override
 	public void putAll(Map<? extends KEY, ? extends VALUE> m) {
-		m.entrySet().stream().forEach(entry -> put(entry.getKey(), entry.getValue()));
+		// Copied first: m may be this very map, and put re-sorts the set its entries are read from.
+		new ArrayList<>(m.entrySet()).forEach(entry -> put(entry.getKey(), entry.getValue()));
 	}
 
 	@Override
@@ -97,32 +102,98 @@
 
 	@Override
 	public Set<KEY> keySet() {
-		// Builds a fresh set in value order, so changes to it do not reach the map.
-		return sortedValues.stream().map(value -> bimap.inverse().get(value)).collect(Collectors.toCollection(LinkedHashSet::new));
+		return new SortedView<KEY>(value -> bimap.inverse().get(value)) {
+			@Override
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+		};
 	}
 
 	public List<KEY> keyList() {
+		// A copy, unlike keySet, so the map may be changed while looping over it.
 		return sortedValues.stream().map(value -> bimap.inverse().get(value)).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public Collection<VALUE> values() {
-		// Returns the live TreeSet itself, so changing it directly bypasses bimap and the two fall
-		// out of step.
+		// Values are matched by sort order, as the TreeSet does it.
+		return new SortedView<VALUE>(value -> value) {
+			@Override
+			public boolean contains(Object o) {
+				return sortedValues.contains(o);
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public boolean remove(Object o) {
+				if (!sortedValues.contains(o))
+					return false;
+				// floor yields the stored value, which need not be the same object as o.
+				bimap.inverse().remove(sortedValues.floor((VALUE) o));
+				return sortedValues.remove(o);
+			}
+		};
+	}
+
+	public TreeSet<VALUE> getSortedValues() {
+		// The backing set itself, meant for reading. Changing it bypasses bimap; remove through
+		// values() instead.
 		return sortedValues;
 	}
 
-	public TreeSet<VALUE> getSortedValues() {
-		return sortedValues;
-	}
-
 	@Override
 	public Set<Entry<KEY, VALUE>> entrySet() {
-		LinkedHashSet<Entry<KEY, VALUE>> s = new LinkedHashSet<>();
-		sortedValues.stream()
-			.map(value -> new AbstractMap.SimpleEntry <>(bimap.inverse().get(value),value))
-			.forEach(e -> s.add(e));
-		return s;
+		// Immutable entries, since a new value would have to move to another place in the order.
+		return new SortedView<Entry<KEY, VALUE>>(
+			value -> new AbstractMap.SimpleImmutableEntry<>(bimap.inverse().get(value), value));
+	}
+
+	// Live view in value order. Removals take the pair out of both sortedValues and bimap.
+	private class SortedView <T> extends AbstractSet <T> {
+
+		private final Function<VALUE, T> fromValue;
+
+		SortedView(Function<VALUE, T> fromValue) {
+			this.fromValue = fromValue;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			Iterator<VALUE> it = sortedValues.iterator();
+			return new Iterator<T>() {
+				private VALUE last;
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public T next() {
+					last = it.next();
+					return fromValue.apply(last);
+				}
+
+				@Override
+				public void remove() {
+					// Throws before bimap is touched if there is no current element.
+					it.remove();
+					bimap.inverse().remove(last);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return sortedValues.size();
+		}
+
+		@Override
+		public Spliterator<T> spliterator() {
+			// The default for sets does not report an order to streams.
+			return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.DISTINCT);
+		}
 	}
 	
 /*--------------------------------------------------------------------------------*/
